The email form's tracking collector lets result count, page count, page size and search correlation id change after it is built, but the radius and sort order stay fixed at their construction values. If the user refines the search while the same collector is in use, contact events can carry the new correlation id and counts next to the old radius and sort, which misattributes them. We want a way to give the collector all values of the newer search in one go, with nothing left over from the previous one. Building the collector and setting the existing values individually must keep working.

The collector mixes two kinds of value that describe the same search. `resultsCount`, `pageCount`, `pageSize` and `searchCorrelationId` are vars, so whoever holds the collector can move them on when a newer search comes in. `distance` and `sortType` belong to that search just as much, yet they are vals, and `getRadiusSelection` simply returns `distance`. The object can therefore follow a new search only halfway, and nothing in its shape warns the caller about the half that stays behind.

A concrete case: a collector is built with a distance of 50, a result count of 120 and the correlation id "a1". The user widens the radius to 100 and the search now yields 340 results under "b2". Today the holder can set 340 and "b2", but `getRadiusSelection` still answers 50, so an event would tie a radius of 50 to the search "b2", which never used it. With the new lines the holder applies the newer search once, and the collector answers 100, 340 and "b2" together. The sort order behaves the same way: now it stays at its first value, afterwards it follows.

The smallest step would be to turn `distance` and `sortType` into vars and stop there. That makes a correct update possible, but it still takes six separate assignments, and forgetting one brings back exactly the mixture I want to get rid of. So I make them vars and also add `applySearch`, which takes one `SearchSnapshot` and writes all six values. The snapshot has no default arguments, so a caller who leaves a value out gets a compile error instead of a silent leftover.

Building a fresh collector for every search is the other obvious route, since the `Factory` exists. I don't favour it, because the caller would have to supply the ad, financing and leasing values again although none of them depends on the search, and anything already holding the old collector would keep reading it. The vars that are already there also suggest that updating in place is the intended style. I leave `itemListType` as a val: as I read it, it says which kind of list the ad was opened from, and refining a search probably doesn't change that.

Null needs a clear meaning. All six values are nullable, and a newer search may well have no radius. If `applySearch` skipped nulls, going from 50 to no radius would keep reporting 50, which is the same fault in another form. So null overwrites like any other value, `getRadiusSelection` then returns null, and the comment on the method says so.

The constructor keeps its parameters in the same order with the same types, and `Factory.create` is untouched. That matters because two trackers build the collector through the factory, and Java classes in the program implement it. The existing setters stay as well, so code that assigns a count directly still works. One side effect is that `distance` and `sortType` gain public setters. Kotlin code that relies on a smart cast of either property would no longer compile and would need a local copy; I think that is unlikely, but it has to be checked across the module. I don't restrict the setters, because the neighbouring vars are equally open and a private setter is not allowed on a property that `@Mockable` probably makes open for tests.

The six assignments are not atomic. A reader on another thread could catch the collector between two of them, just as it could between today's individual assignments. I don't add locking, since a tracker probably applies the search before it sends an event. Nothing calls `applySearch` yet, so the tracker that learns about the newer search still has to adopt it. The class comment and the comment on `getRadiusSelection` both describe the old limits and have to be corrected with this.

A test should build a collector with a full set of values, apply a snapshot in which all six differ, and check each property plus `getRadiusSelection`. A second case should apply a snapshot with a null distance and a null sort type and expect null from both, which pins down that old values are cleared. A third should confirm that a collector without any applied search still reports what it was built with.

@@ -2,9 +2,10 @@
  * Holds the listing, search and context values that contact flow tracking reads for an email form,
  * and exposes them through ContactFlowTrackingDataCollector. Call-ability and SRP view type
  * queries are forwarded by Kotlin delegation to the collectors passed to the constructor. Radius,
- * lifestyle and leasing attributes are answered in this class. Result and page counts and the
- * search correlation id are vars, so they can still be changed after construction. Instances are
- * built through the nested Factory.
+ * lifestyle and leasing attributes are answered in this class. The values that describe the search
+ * (distance, sort type, result and page counts, page size and search correlation id) are vars, so
+ * they can still be changed after construction; applySearch replaces all of them in one call.
+ * Instances are built through the nested Factory.
  */
 package de.fenvomex.android.contactform.tracking
 
@@ -28,8 +29,8 @@
     override val adTrackingInfo: AdTrackingInfo,
     override val lCategoryTrackingInfo: LCategoryTrackingInfo,
     override val financingTrackingInfo: FinancingTrackingInfo?,
-    val distance: Int?,
-    override val sortType: SortType?,
+    var distance: Int?,
+    override var sortType: SortType?,
     override val itemListType: ItemListType?,
     override var resultsCount: Int?,
     override var pageCount: Int?,
@@ -53,9 +54,23 @@
     override val leasingAdAttributes by lazy { computeLeasingAdAttributes(this) }
 
     /**
-     * The radius reported is the distance given at construction, or null when none was set.
+     * The radius reported is the current distance: the one given at construction, or the one set
+     * since then. It is null when the search has no radius.
      */
     override suspend fun getRadiusSelection(): Int? = distance
+
+    /**
+     * Moves this collector on to a newer search. Every value of the snapshot is taken over, null
+     * included, so nothing of the previous search is reported together with the new one.
+     */
+    fun applySearch(search: SearchSnapshot) {
+        distance = search.distance
+        sortType = search.sortType
+        resultsCount = search.resultsCount
+        pageCount = search.pageCount
+        pageSize = search.pageSize
+        searchCorrelationId = search.searchCorrelationId
+    }
 
     /**
      * Explicitly selects the default body from ContactFlowTrackingDataCollector, so the result is
@@ -74,6 +89,19 @@
             )
         }
     }
+
+    /**
+     * The values that belong to one search. None of them has a default, so a caller has to state
+     * each one, even if it is null.
+     */
+    data class SearchSnapshot(
+        val distance: Int?,
+        val sortType: SortType?,
+        val resultsCount: Int?,
+        val pageCount: Int?,
+        val pageSize: Int?,
+        val searchCorrelationId: String?,
+    )
 
     /**
      * Takes the constructor's values except the two delegate collectors, which an implementation
